A Datastore object can only tell the client whether the delete-datastore action is available, as a plain yes or no. A no covers two different situations: no connected host of the datastore was found, or connected hosts were found but none grants the storage configuration privilege. The first calls for reconnecting a host, the second for asking an administrator, so the client needs to tell them apart. Offer a second Datastore property, deleteDatastoreActionState, whose value is "available", "noConnectedHost" or "noPrivilege". The existing boolean property must keep its name and its answers.

The delete action on a datastore is resolved by getIsDeleteDatastoreActionAvailable. It asks the query service for the granted privileges of the connected hosts related to the datastore, then walks the result and returns true at the first host that grants the privilege in HOST_CONFIG_STORAGE_PRIV. Everything else falls through to the single return false at the end. The comment above the loop says so plainly: a null result, a null item list and no granting host all yield false. An empty list ends there too, because the loop body never runs.

That answer is enough to grey out a menu entry, but not to explain it. The code has the distinction in hand and throws it away. If the loop never sees an item, no connected host was found. If it sees items and none passes the check, the hosts are there and the privilege is what is missing. The remedies have nothing in common, so a client that only gets false can do no better than a vague message, or has to run a similar query of its own to find the cause.

I want the cause to come out as a property of its own, next to the boolean one. Changing the return type of the existing getter would break whoever reads it as a boolean today, so that getter keeps its name, signature and annotation. The new getter, getDeleteDatastoreActionState, carries the same Datastore annotation and returns a String. I take it that the bean's properties are probably found through that annotation and the getter name, which would make the new one readable as deleteDatastoreActionState. Whether anything else has to be registered for a new property still has to be checked.

For the value I prefer plain strings to an enum. I do not know how the property layer hands an unfamiliar enum type to a client, while a String is a safe bet. The three values are public constants, so Java callers and tests need not repeat the literals. I also give the good case its own value, "available", instead of returning null for it, because a null property could easily be read as a value that was not delivered.

The two properties must never contradict each other on the same query result, so there should be one resolution and not two copies of the query and the loop. The query and the walk move under the new getter, and the boolean getter becomes a comparison of its result with DELETE_STATE_AVAILABLE. Both getters declare throws Exception, so a failure in the query still travels out of the boolean getter as it does now. The price is that a client asking for both properties triggers the query twice; a client that moves to the state property needs only that one.

Inside the walk I start from the no-connected-host state and switch to the no-privilege state once a host has been checked and found not to grant. That handles the null result, the null list and the empty list without a separate test for emptiness, and the early return at the first granting host stays where it is. The order of hosts does not matter: a host without the privilege followed by one with it sets the intermediate state and then returns "available" anyway.

Some examples. A datastore whose only host is disconnected gives an empty result, since the query considers connected hosts only; today the answer is false, and afterwards the boolean is still false while the state is "noConnectedHost". A datastore with one connected host whose granted privileges are just System.Read also answers false today; afterwards the boolean is false and the state is "noPrivilege". With two connected hosts, the second of which holds Host.Config.Storage, the answer is true today, and it stays true with the state "available".

One limit deserves care in the wording. The query probably returns only hosts that the current user may see, so "noConnectedHost" strictly means that none was found for this user, not that none exists. The constant's comment therefore speaks of a host being found. I also leave the handling of the privilege array alone: whatever the privilege check makes of a host's value today, it makes of it afterwards, and a host that fails the check counts as a host without the privilege.

Tests should use a stubbed query service and pin the state and the boolean together for each case: null result, null item list, empty list, one host without the privilege, and a non-granting host followed by a granting one. The first three must give "noConnectedHost" with false, the fourth "noPrivilege" with false, the last "available" with true. An exception thrown by the fetch should come out of both getters. The literal values deserve an assertion of their own, since clients will compare against them. The comment at the top of the file speaks of a single boolean property, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a boolean property on Datastore objects that tells whether the delete-datastore action
- * is allowed. The query service from the factory finds the connected hosts of the datastore along
- * with their grantedPrivileges. AuthorizationUtil then checks each host's privileges against
- * Host.Config.Storage, and the first host that grants it makes the result true.
+ * Supplies two properties on Datastore objects about the delete-datastore action: a boolean that
+ * tells whether it is allowed, and a state that also tells why it is not. The query service from
+ * the factory finds the connected hosts of the datastore along with their grantedPrivileges.
+ * AuthorizationUtil then checks each host's privileges against Host.Config.Storage, and the first
+ * host that grants it makes the action available.
  */
 package com.vmware.vsphere.client.h5.storage.impl;
 
@@ -32,6 +33,21 @@
     */
    private static final String[] HOST_CONFIG_STORAGE_PRIV = new String[] { "Host.Config.Storage" };
 
+   /**
+    * Delete state: a connected host of the datastore grants the required privilege.
+    */
+   public static final String DELETE_STATE_AVAILABLE = "available";
+
+   /**
+    * Delete state: no connected host was found for the datastore.
+    */
+   public static final String DELETE_STATE_NO_CONNECTED_HOST = "noConnectedHost";
+
+   /**
+    * Delete state: connected hosts were found, but none of them grants the required privilege.
+    */
+   public static final String DELETE_STATE_NO_PRIVILEGE = "noPrivilege";
+
    private QueryService _queryService;
 
 
@@ -47,6 +63,17 @@
    @type(value = "Datastore")
    public boolean getIsDeleteDatastoreActionAvailable(ManagedObjectReference dsRef)
          throws Exception {
+      return DELETE_STATE_AVAILABLE.equals(getDeleteDatastoreActionState(dsRef));
+   }
+
+   /**
+    * Tells whether the delete action is available and, if it is not, what stands in the way.
+    *
+    * @return one of the DELETE_STATE constants, never null.
+    */
+   @type(value = "Datastore")
+   public String getDeleteDatastoreActionState(ManagedObjectReference dsRef)
+         throws Exception {
       // Returns the granted privileges of each host whose connection state is connected and whose
       // datastore relation matches dsRef; hosts that are not connected are never considered.
       ResultSet hostsResult = _queryService
@@ -61,19 +88,22 @@
                         PropertyPredicate.ComparisonOperator.EQUAL, dsRef))
             .fetch();
 
-      // A null result, a null item list or no granting host all yield false; the loop returns at
-      // the first host that grants the privilege.
+      // A null result and a null or empty item list all mean that no connected host was found; the
+      // loop returns at the first host that grants the privilege.
+      String state = DELETE_STATE_NO_CONNECTED_HOST;
       if (hostsResult != null && hostsResult.getItems() != null) {
 
          for (ResourceItem resourceItem : hostsResult.getItems()) {
             if (AuthorizationUtil.isPrivilegeGranted(HOST_CONFIG_STORAGE_PRIV,
                   (String[]) resourceItem.get("grantedPrivileges"))) {
-               return true;
+               return DELETE_STATE_AVAILABLE;
             }
+            // There is a connected host, so from here on only the privilege can be missing.
+            state = DELETE_STATE_NO_PRIVILEGE;
          }
       }
 
-      return false;
+      return state;
    }
 
 }
